When the parent rectangle does not start at 0,0, the six, nine and sixteen cell layouts come out wrong. Cells are oversized, holes open between them, and the last ones extend past the parent or land entirely outside it. Even at the origin, a size that does not divide evenly leaves a thin unused strip on the right and bottom.

In these layouts, every cell should sit inside the parent wherever the parent is placed, and together the cells should cover it completely. Any leftover pixels go to the last column and row. Evenly divisible parents at 0,0 keep today's rectangles, and out-of-range indexes still give an empty one.

The six, nine and sixteen cell layouts all share one pattern. Each takes a third or a quarter of the parent's size, adds the parent's left or top, stores the sum as if it were a step, and then multiplies that sum by two, three or four to get the other edges. The comment in the six cell method says it outright: nNewWidth and nNewHeight are coordinates, not widths, and the cell bounds are built as multiples of them.

Multiplying a coordinate only works when the origin is zero. If left is not zero, nNewWidth * 2 counts the left offset twice and nNewWidth * 3 counts it three times. The left edges of later columns go wrong too, because they take the multiplied coordinate and add left once more. So the right edge of one column and the left edge of the next disagree, and a hole as wide as the offset opens between them.

A concrete case: take a parent of 100,50,1000,650, which is 900 by 600. In the six cell layout nNewWidth is 400 and nNewHeight is 250. Cell 0 becomes 100,50,800,500, although two thirds of the parent ends at 700,450. Cell 1 becomes 900,50,1200,250, so its right edge is 200 pixels beyond the parent's right side, and the columns from 800 to 900 belong to neither cell.

The sixteen cell grid drifts further because its multiples run up to four. For a parent of 100,50,900,650 the supposed step is 300 across and 200 down. Cell 15 then comes out as 1000,650,1200,800, which lies wholly outside the parent. Cell 0 is still right, so a quick look at the first cell would not reveal anything.

There is a second, milder fault that shows even at the origin. The division truncates, and the last edge is the truncated step times the number of columns. A 1000 by 700 parent at 0,0 in six cell mode gives steps of 333 and 233, so cell 5 is 666,466,999,699 and one pixel is left over on each side. With four columns up to three pixels can be lost. In a video wall that appears as a sliver of background along the right and bottom.

I want one definition of where a grid line lies, used by all three layouts. getGridLine takes the start and end of a side, a line index and the number of cells along that side. It returns the start plus the whole step times the index, except that the last line is the end of the side itself. The origin is then added exactly once, and the outer edge is exact by construction.

I considered spreading the remainder evenly by multiplying before dividing. That makes cells differ by at most one pixel, but it also shifts inner lines for parents at the origin: on a width of 1003 split in four, the third line would move from 750 to 752. Giving the whole remainder to the last column and row leaves every inner line where it is today for a parent at 0,0. The cost is a last cell at most three pixels wider, which nobody will notice in a video tile.

Another route is to shift the parent to the origin, run the present arithmetic and shift the result back. That is a smaller change and it does cure the offset fault, but it leaves the strip on the right and bottom, and it keeps a long table of hand-written edges in each layout. Correcting each expression in place would also work, yet it means dozens of nearly identical right and bottom values to get right by eye. That repetition is what lets this kind of slip spread across three methods.

On top of getGridLine I put getGridSpanRect, which builds the rectangle for a square block from its column, row and span. Six cell mode needs the span, because its cell 0 is a two by two block on a three by three grid, while the other five cells are single squares down the right column and along the bottom. I keep the when there, since that placement is irregular and a small table of columns and rows is the clearest way to state it.

The nine and sixteen cell layouts are regular grids numbered row by row, so their tables carry no information that index arithmetic does not. getUniformCellWindowRect takes the column as the index modulo the count and the row as the index divided by the count. This matches the present numbering: in sixteen cell mode index 5 is the second row and second column, and for a parent of 0,0,800,600 it stays 200,150,400,300.

Index arithmetic does need an explicit range check, which the old else branches provided implicitly. Index -1 or 9 in a nine cell grid yields an untouched Rect today, with all sides zero. Without a check, index 9 would give row 3 and a cell below the parent. So the helper returns an empty Rect for anything outside zero until the square of the count, and the six cell when returns a new Rect in its else branch. The header comment's promise about empty rectangles stays true.

Running the examples again under the new rules, the 100,50,1000,650 parent gives six cell cell 0 as 100,50,700,450 and cell 1 as 700,50,1000,250, which now share an edge at 700. The sixteen cell parent of 100,50,900,650 puts cell 15 at 700,500,900,650, flush with the parent's corner. The 1000 by 700 parent at the origin gives cell 5 as 666,466,1000,700, while cell 0 remains 0,0,666,466.

The signatures and the returned type stay as they are, so the calls from LCVideoView through getCellWindowRect compile unchanged. That view passes containerRect and maximizeRect as parents. Whether either of them ever has a non-zero left or top still has to be checked, but the function accepts any Rect and should be right for any of them. If some caller probably compensates for the drift by passing an origin-based parent and shifting the result itself, it sees no harm, because the origin case only gains its missing edge pixels.

Tests should pin the tiling property rather than only a few numbers. For each of modes 6, 9 and 16, with an offset parent whose size is not divisible, every cell should lie inside the parent, neighbours should share edges, no two cells should overlap, and the areas should add up to the parent's area. Beside that, a few exact values for evenly divisible parents at 0,0 would guard today's results, and indexes just below and above each range should give the empty Rect. Since android.graphics.Rect is a platform class, these probably need to run on a device or with a framework implementation available.

@@ -3,7 +3,8 @@
  * getCellWindowRect picks a layout from the split mode: 1, 4, 6, 9 or 16 cells, with any other
  * mode handled as four. It then delegates to a per-layout method that maps a cell index to its
  * bounds. Every method returns a new Rect, and an index outside a layout's range yields an empty
- * Rect with all four sides zero.
+ * Rect with all four sides zero. The cells of a layout cover the parent completely, wherever its
+ * origin is: pixels left over by the division go to the last column and the last row.
  */
 package com.lc.media.components.utils.help
 
@@ -23,84 +24,57 @@
         return windowRect
     }
 
+    //网格分割线的坐标
+    private fun getGridLine(nStart: Int, nEnd: Int, nIndex: Int, nCount: Int): Int {
+        // The last line is nEnd itself, so the remainder of the division goes to the last cell.
+        if (nIndex == nCount) {
+            return nEnd
+        }
+        return nStart + (nEnd - nStart) / nCount * nIndex
+    }
+
+    //网格中 nSpan x nSpan 区域的窗口大小
+    private fun getGridSpanRect(rect: Rect, nCount: Int, nColumn: Int, nRow: Int, nSpan: Int): Rect {
+        return Rect(
+            getGridLine(rect.left, rect.right, nColumn, nCount),
+            getGridLine(rect.top, rect.bottom, nRow, nCount),
+            getGridLine(rect.left, rect.right, nColumn + nSpan, nCount),
+            getGridLine(rect.top, rect.bottom, nRow + nSpan, nCount)
+        )
+    }
+
     //六宫格
     private fun getSixCellWindowRect(nIndex: Int, parentRect: Rect): Rect {
-        val nWindowRect = Rect()
-        val nWidth = parentRect.right - parentRect.left
-        val nHeight = parentRect.bottom - parentRect.top
-        // nNewWidth and nNewHeight are coordinates, one third of the size offset by left and top,
-        // not widths. The cell bounds below are built as multiples of them.
-        val nNewWidth = nWidth / 3 + parentRect.left
-        val nNewHeight = nHeight / 3 + parentRect.top
-        when (nIndex) {
-            // The indexed assignment calls Rect.set(left, top, right, bottom), and the value after
-            // = is the bottom. For parent 0,0,900,600, nNewWidth is 300 and nNewHeight is 200, so
-            // cell 0 is the large 2x2 block 0,0,600,400.
-            0 -> nWindowRect[parentRect.left, parentRect.top, nNewWidth + nNewWidth] = nNewHeight + nNewHeight
+        return when (nIndex) {
+            // The layout sits on a 3x3 grid. Cell 0 is the large 2x2 block, which is 0,0,600,400
+            // for parent 0,0,900,600.
+            0 -> getGridSpanRect(parentRect, 3, 0, 0, 2)
             // Cells 1 and 2 stack down the right column beside the large cell. With the 900x600
             // parent they are 600,0,900,200 and 600,200,900,400.
-            1 -> nWindowRect[nNewWidth * 2 + parentRect.left, parentRect.top, nNewWidth * 3] =
-                nNewHeight
-            2 -> nWindowRect[
-                nNewWidth * 2 + parentRect.left,
-                parentRect.top + nNewHeight,
-                nNewWidth * 3] = nNewHeight * 2
+            1 -> getGridSpanRect(parentRect, 3, 2, 0, 1)
+            2 -> getGridSpanRect(parentRect, 3, 2, 1, 1)
             // Cells 3 to 5 fill the bottom row left to right. With the 900x600 parent they are
             // 0,400,300,600, then 300,400,600,600, then 600,400,900,600.
-            3 -> nWindowRect[parentRect.left, parentRect.top + nNewHeight * 2, nNewWidth] =
-                nNewHeight * 3
-            4 -> nWindowRect[
-                parentRect.left + nNewWidth,
-                parentRect.top + nNewHeight * 2,
-                nNewWidth * 2] = nNewHeight * 3
-            5 -> nWindowRect[
-                parentRect.left + nNewWidth * 2,
-                parentRect.top + nNewHeight * 2,
-                nNewWidth * 3] = nNewHeight * 3
-            else -> {
-            }
+            3 -> getGridSpanRect(parentRect, 3, 0, 2, 1)
+            4 -> getGridSpanRect(parentRect, 3, 1, 2, 1)
+            5 -> getGridSpanRect(parentRect, 3, 2, 2, 1)
+            else -> Rect()
         }
-        return nWindowRect
+    }
+
+    //nCount x nCount 等分宫格，从左上角开始逐行编号
+    private fun getUniformCellWindowRect(nIndex: Int, rect: Rect, nCount: Int): Rect {
+        if (nIndex !in 0 until nCount * nCount) {
+            return Rect()
+        }
+        return getGridSpanRect(rect, nCount, nIndex % nCount, nIndex / nCount, 1)
     }
 
     //九宫格
     private fun getNineCellWindowRect(nIndex: Int, rect: Rect): Rect {
-        val nWindowRect = Rect()
-        // The parent is split into a 3x3 grid numbered row by row from the top-left. With rect
-        // 0,0,900,900, nTmepWidth and nTmepHeight are both 300.
-        val nTmepWidth = (rect.right - rect.left) / 3 + rect.left
-        val nTmepHeight = (rect.bottom - rect.top) / 3 + rect.top
-        when (nIndex) {
-            0 -> nWindowRect[rect.left, rect.top, nTmepWidth] = nTmepHeight
-            1 -> nWindowRect[rect.left + nTmepWidth, rect.top, nTmepWidth * 2] = nTmepHeight
-            2 -> nWindowRect[rect.left + nTmepWidth * 2, rect.top, nTmepWidth * 3] = nTmepHeight
-            3 -> nWindowRect[
-                rect.left,
-                rect.top + nTmepHeight,
-                nTmepWidth] = nTmepHeight * 2
-            // With the 900x900 parent, center cell 4 is 300,300,600,600 and corner cell 8 is
-            // 600,600,900,900.
-            4 -> nWindowRect[
-                rect.left + nTmepWidth,
-                rect.top + nTmepHeight,
-                nTmepWidth * 2] = nTmepHeight * 2
-            5 -> nWindowRect[
-                rect.left + nTmepWidth * 2,
-                rect.top + nTmepHeight,
-                nTmepWidth * 3] = nTmepHeight * 2
-            6 -> nWindowRect[rect.left, rect.top + nTmepHeight * 2, nTmepWidth] = nTmepHeight * 3
-            7 -> nWindowRect[
-                rect.left + nTmepWidth,
-                rect.top + nTmepHeight * 2,
-                nTmepWidth * 2] = nTmepHeight * 3
-            8 -> nWindowRect[
-                rect.left + nTmepWidth * 2,
-                rect.top + nTmepHeight * 2,
-                nTmepWidth * 3] = nTmepHeight * 3
-            else -> {
-            }
-        }
-        return nWindowRect
+        // With rect 0,0,900,900, center cell 4 is 300,300,600,600 and corner cell 8 is
+        // 600,600,900,900.
+        return getUniformCellWindowRect(nIndex, rect, 3)
     }
 
     //四宫格
@@ -151,68 +125,8 @@
 
     //16宫格的窗口大小
     private fun getSixteenCellWindowRect(nIndex: Int, rect: Rect): Rect {
-        var nWindowRect = Rect()
-        val nWidth = rect.right - rect.left
-        val nHeight = rect.bottom - rect.top
-        // The parent is split into a 4x4 grid numbered row by row. With rect 0,0,800,600,
-        // nNewWidth is 200 and nNewHeight is 150.
-        val nNewWidth = nWidth / 4 + rect.left
-        val nNewHeight = nHeight / 4 + rect.top
-        when (nIndex) {
-            0 -> nWindowRect[rect.left, rect.top, nNewWidth] = nNewHeight
-            1 -> nWindowRect[nNewWidth + rect.left, rect.top, nNewWidth * 2] = nNewHeight
-            2 -> nWindowRect[rect.left + nNewWidth * 2, rect.top, nNewWidth * 3] = nNewHeight
-            3 -> nWindowRect[
-                rect.left + nNewWidth * 3,
-                rect.top,
-                nNewWidth * 4] = nNewHeight
-            4 -> nWindowRect[rect.left, nNewHeight + rect.top, nNewWidth] = nNewHeight * 2
-            // With the 800x600 parent, cell 5 (second row, second column) is 200,150,400,300.
-            5 -> nWindowRect[
-                nNewWidth + rect.left,
-                nNewHeight + rect.top,
-                nNewWidth * 2] = nNewHeight * 2
-            6 -> nWindowRect[
-                rect.left + nNewWidth * 2,
-                nNewHeight + rect.top,
-                nNewWidth * 3] = nNewHeight * 2
-            7 -> nWindowRect[
-                rect.left + nNewWidth * 3,
-                nNewHeight + rect.top,
-                nNewWidth * 4] = nNewHeight * 2
-            8 -> nWindowRect[
-                rect.left,
-                nNewHeight * 2 + rect.top,
-                nNewWidth] = nNewHeight * 3
-            9 -> nWindowRect[
-                nNewWidth + rect.left,
-                nNewHeight * 2 + rect.top,
-                nNewWidth * 2] = nNewHeight * 3
-            10 -> nWindowRect[
-                rect.left + nNewWidth * 2,
-                nNewHeight * 2 + rect.top,
-                nNewWidth * 3] = nNewHeight * 3
-            11 -> nWindowRect[
-                rect.left + nNewWidth * 3,
-                nNewHeight * 2 + rect.top,
-                nNewWidth * 4] = nNewHeight * 3
-            12 -> nWindowRect[rect.left, nNewHeight * 3 + rect.top, nNewWidth] = nNewHeight * 4
-            13 -> nWindowRect[
-                nNewWidth + rect.left,
-                nNewHeight * 3 + rect.top,
-                nNewWidth * 2] = nNewHeight * 4
-            14 -> nWindowRect[
-                rect.left + nNewWidth * 2,
-                nNewHeight * 3 + rect.top,
-                nNewWidth * 3] = nNewHeight * 4
-            // With the 800x600 parent, the last cell is 600,450,800,600.
-            15 -> nWindowRect[
-                rect.left + nNewWidth * 3,
-                nNewHeight * 3 + rect.top,
-                nNewWidth * 4] = nNewHeight * 4
-            else -> {
-            }
-        }
-        return nWindowRect
+        // With rect 0,0,800,600, cell 5 (second row, second column) is 200,150,400,300 and the
+        // last cell is 600,450,800,600.
+        return getUniformCellWindowRect(nIndex, rect, 4)
     }
 }
